The poem page's three section tabs give no sign of which one is showing, and a tab cannot be switched off again. Once the reader taps one, the only way back to the default view the page opened with is to leave and come back. Tapping tabs quickly is also unreliable: every tap starts its own request, and whichever answer arrives last fills the body, even if that is not the tab tapped last. The selected tab should stand out. Tapping it again should return to the default section. The body should always match the tab tapped most recently.

Today each of the three tab listeners in initData writes a fixed key into the values field ("yi", "zhu" or "shang") and then calls getDate. getDate builds a Retrofit client and calls ShiWenDetails with mId, values and the token. It then subscribes, and on the main thread onNext puts response.cont into shiContent and response.cankao into cankao. loadData calls getDate with whatever values holds. Before any tap that is null, so the first load asks for the default section.

The first problem is that nothing on screen shows which section is active. The tab TextViews are only given click listeners and are never told they were chosen. The second is that a key can never go back to null. After any tap, values always holds one of the three strings, so the default section that loadData fetched at the start cannot be reached again from the page. The third is that getDate does not keep the Subscription that subscribe returns. Two taps in a row create two independent requests, and the views take whichever answer arrives last.

I don't want to add a fourth tab or a separate control for the default view. The null key already means "default section", because loadData sends it on the first load. So the natural gesture is to tap the selected tab again to deselect it. A small selectSection(key) method holds this: values becomes null if key equals the current values, otherwise it becomes key. It then refreshes the tab look and calls getDate. The three listeners shrink to a single call each. Keeping the key in the field, rather than passing it to getDate, keeps loadData working unchanged. Retrying after an error still repeats whatever is selected, including the default.

For the look I mark each tab with setSelected, so a layout colour or background selector with state_selected can react if one exists. The layout probably has none today, so on its own that might show nothing. I also switch the tab's typeface between bold and normal. I build it with Typeface.create(tab.getTypeface(), style) rather than setTypeface(null, style), so any font family set in the layout is kept and only the style changes. That needs an import of android.graphics.Typeface, which is part of the platform. updateTabs derives all three states from values with "yi".equals(values) and so on. Null then leaves every tab unmarked, and there is exactly one place that decides what the tabs look like. I also call updateTabs at the end of initData, so the page starts with all tabs in the plain state.

For the race, getDate keeps the Subscription in a new field mRequest and starts by calling cancelRequest. That method unsubscribes a request that is still live and clears the field. Once unsubscribed, the RxJava 1 Subscriber gets neither onNext nor onError. A slow answer for an old tab therefore cannot overwrite the body, and it cannot push the page into the error view after a newer request has been made either. Subscription comes from rx, which the file already uses through Subscriber and the schedulers, so importing rx.Subscription adds no new library. The request for the current tab is cancelled here only when getDate starts a replacement, as when loadData reruns it. The only caller of cancelRequest is getDate, right before it starts the replacement.

I considered debouncing taps or disabling the tabs while a request is in flight. Disabling makes the page feel stuck on a slow network. Debouncing still lets two requests overlap if the first is slow. Dropping the earlier subscription is what actually guarantees "last tap wins". It is also cheap, because getDate already rebuilds everything per call.

Here is an example with the present lines. The reader taps yiwen, then zhushi quickly. ShiWenDetails(mId, "yi", …) and ShiWenDetails(mId, "zhu", …) are both live. If the "yi" answer comes back second, shiContent shows the "yi" text while values is "zhu". Tapping zhushi again simply sends "zhu" again. With the new lines, the "yi" subscription is unsubscribed when the "zhu" request starts, so only the "zhu" answer reaches the views, and zhushi is bold and selected. Tapping zhushi again sets values to null and unmarks all three tabs. getDate then sends ShiWenDetails(mId, null, …), which is the same request loadData makes at the start.

For edge cases, a tap while the error view is showing behaves as before, since the error view probably hides the tabs anyway. A retry through loadData after deselecting sends null, which is what the first load did. mRequest stays set after a request completes, but isUnsubscribed is true by then, so cancelRequest only clears it. mId may be null when the page was opened through intent(Context) with no poem. That case keeps sending null exactly as now. This change does not touch it.

Several comments become partly false and need mending. The class header says a tap stores the tab's key and calls getDate; it should now mention deselecting and the dropped request. The getDate Javadoc should say an earlier pending request is dropped. The comment above the listeners should point at selectSection. The loadData comment says values is null "until a tab is tapped", which is no longer the only case. The intent builders, their extras and the ShiWenDetails arguments stay as they are, so every caller that starts this activity keeps working, and the service sees the same three keys and the same null.

A Robolectric test should pin down several things. Clicking yiwen leaves yiwen selected and the other two not. Clicking yiwen a second time leaves none selected. Clicking zhushi after yiwen moves the selection. With a stubbed service, an answer for a superseded request must not change shiContent.

@@ -1,14 +1,16 @@
 /*
  * Shows one poem's title and text, passed as HTML in the launch intent, and lets the reader switch
- * the body to one of three sections. Tapping a tab stores its section key in values and calls
- * getDate. getDate asks the remote poem service for that section of poem mId and, on the main
- * thread, replaces the body and reference texts. loadData reruns getDate with whatever key was
- * last stored.
+ * the body to one of three sections. Tapping a tab marks it as selected, stores its section key in
+ * values and calls getDate; tapping the selected tab again clears the key and asks for the default
+ * section. getDate asks the remote poem service for that section of poem mId, dropping any request
+ * still pending, and on the main thread replaces the body and reference texts. loadData reruns
+ * getDate with whatever key was last stored.
  */
 package com.zg.newpoem.time.ui.activity.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,6 +53,9 @@
     private String title;
     private String content;
     private String values;
+    // The request for the section last asked for; a newer request drops it so a slow answer cannot
+    // overwrite the section now selected.
+    private Subscription mRequest;
 
     /**
      * Carries the poem id that getDate sends, plus the HTML title and body shown before any tab is
@@ -80,29 +86,27 @@
         shiTitle.setText(Html.fromHtml(title == null ? "" : title));
         shiContent.setText(Html.fromHtml(content == null ? "" : content));
 
-        // Each tab writes its section key into values before calling getDate, which reads the key
-        // from that field instead of taking a parameter.
+        // Each tab hands its section key to selectSection, which stores it in values before calling
+        // getDate; getDate reads the key from that field instead of taking a parameter.
         yiwen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                values="yi";
-                getDate();
+                selectSection("yi");
             }
         });
         zhushi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                values="zhu";
-                getDate();
+                selectSection("zhu");
             }
         });
         shangxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                values="shang";
-                getDate();
+                selectSection("shang");
             }
         });
+        updateTabs();
 
     }
 
@@ -128,17 +132,47 @@
     }
 
     /**
+     * Switches to the section named by key, or back to the default section when key is the one
+     * already selected, and asks for it.
+     */
+    private void selectSection(String key) {
+        values = key.equals(values) ? null : key;
+        updateTabs();
+        getDate();
+    }
+
+    private void updateTabs() {
+        markTab(yiwen, "yi".equals(values));
+        markTab(zhushi, "zhu".equals(values));
+        markTab(shangxi, "shang".equals(values));
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+        }
+        mRequest = null;
+    }
+
+    /**
      * Builds a new Retrofit client on every call and requests the section named by values for poem
-     * mId, along with the token argument.
+     * mId, along with the token argument. A request still pending is dropped first, so only the
+     * newest answer reaches the views.
      */
     private void getDate() {
+        cancelRequest();
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())//Gson解析
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl("http://app.gushiwen.org/")//主机地址
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
-        apiService.ShiWenDetails(mId, values, "YOUR_GUSHIWEN_TOKEN")
+        mRequest = apiService.ShiWenDetails(mId, values, "YOUR_GUSHIWEN_TOKEN")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<TuiJ_ShiW_M>() {
@@ -173,8 +207,8 @@
 
     @Override
     protected void loadData() {
-        // Until a tab is tapped, values is still null, and that null is the section key this call
-        // sends.
+        // While no tab is selected (before the first tap, or after the selected tab is tapped
+        // again), values is null, and that null is the section key this call sends.
         getDate();
     }
 }
